The module view in the client shows only a fixed set of values (Number, K, B, L, M, S, E, R1, R2, AE1, AE2). Any other value the server sends for a module is silently dropped. The values are also cut out at fixed offsets that only fit module names of seven or eight characters. A module such as Modul_100 gets a stray '=' in front of every value, and its Number makes the view fail. The view should list every value the server sends for the selected module, with correct values for any module number. Colours and the existing lines should stay as they are.

getModulVals walks the ';'-separated tokens of datastring and has one if-block per key it knows. Each block tests for name+".K=" or a similar prefix and takes the value with substring at a hard-coded start: 15 for Number, 10 for one-letter keys, 11 for R1 and R2, 12 for AE1 and AE2. It adds the variable add to that start, and add is 0 when the name is exactly seven characters long and 1 otherwise. Those offsets assume a name of "Modul_" plus one or two digits. Number is shown as "Nummer=" and parsed into number. B, L, M, S and E are also kept as flags, and the colour code after the blocks uses them.

This gives two gaps, and both come from the same design. First, a key that has no block never reaches the result. For "Modul_3.AE3=7" or "Modul_3.R10=4", nothing is added, because neither token starts with any of the tested prefixes. Whatever else the server learns to report per module stays invisible in the client. Second, add is 0 or 1 and never larger, so a three-digit module is read one character too early. Take "Modul_100.E=1". add is 1, the start is 11, and index 11 is the '=' itself, so e becomes "=1". The E flag then never matches "1". For "Modul_100.Number=100" the start is 16, which is again the '=', so parseInt("=100") throws a NumberFormatException. The doc comment says that exception goes to the caller. The caller is Main, which passes the result of getModulVals to Text.setText for the selected list entry, so that module's view never fills.

Both gaps close if the offsets are replaced by parsing. A token belongs to the module when it starts with name plus a dot. The key is the text between that prefix and the next '='. The value is everything after that '='. This one rule covers every key and every name length, so one generic branch can replace the eleven blocks. The only key with special handling is Number, which keeps its "Nummer" label and its parseInt. The flag keys B, L, M, S and E still store their values in b, l, m, s and e, because the colour logic that follows reads those variables.

Another option would be to keep the blocks, compute add from name.length() - 7, and add blocks for AE3, R3 and so on. That would fix the length problem but keep the fixed list of keys, and the list would still need updating each time the server reports something new. Only the parsed form makes "show everything the module sends" true by construction, and it also removes add and its magic numbers.

I put the splitting into a small helper, splitModulToken(name, token), placed just before generateList. It returns the key and value as a two-element array, or null when the token belongs to another module or has no key. The module test uses the dot, so with name "Modul_3" a token "Modul_30.K=5" does not match. It did not match before either, because "Modul_3.K=" is not a prefix of it. The '=' is searched for starting at the end of the prefix, so the key is always the text right after "name.". A token like "Modul_3.=5", with an empty key, is skipped rather than shown as a bare "=5". A token without any '=' is skipped too, which matches the old code, where such a token never matched any prefix.

For the seven- and eight-character names that work today, the output stays the same. With name "Modul_3", "Modul_3.K=5" gave substring(10) = "5" and now gives key "K" and value "5", so the line is still "K=5". "Modul_3.Number=3" still gives "Nummer=3" and number 3. With name "Modul_12", the old start of 11 for "Modul_12.K=5" gave "5", and the new parse gives the same. The lines come out in token order, as before, since each token contributes at most one line while the tokenizer loop runs. The old blocks had distinct prefixes, so a token could never match two of them either.

A value that itself contains '=' keeps its tail. For "Modul_3.K=a=b" the old substring(10) gave "a=b", and cutting at the first '=' after the prefix gives "a=b" as well. The value is not trimmed, just as before. datastring holds the raw body, so the last token can still carry a trailing line break, and the flag comparisons behave for it exactly as they did.

For the examples that failed, the new lines give "E=1" with e equal to "1" for "Modul_100.E=1". So that module can turn gray like any other. "Modul_100.Number=100" now parses to 100 and the view fills. According to the comment after the blocks, the flags only count while number is below 17, so that module stays white, as any module numbered 17 or higher does today.

The visible behaviour changes only in the ways the task asks for. Keys the client did not know now show up as "key=value" lines. Names of nine or more characters now yield correct values instead of stray leading characters or an exception. A Number that is not an integer still makes parseInt throw to the caller, and the doc comment keeps saying so.

The colour part of the loop stays as it is. It is recomputed after every token from the flags seen so far, and main.Text gets its background set each time. Since the flag variables are filled under the same conditions as before for B, L, M, S and E, the colour sequence for existing data is unchanged.

Other places that cut tokens do not need this. splitting uses its own fixed prefixes for Consumption, TimeString and Master.AE1 to AE4, and those lengths are constant, so the offsets there are right. generateList builds the module names that getModulVals later receives, and it already works for names of any length. So Modul_100 probably reaches the list today and only fails once it is selected.

The doc comment of getModulVals describes add and an offset example, and both become false. I rewrite it to say that every key of the module is listed, that the key is cut at the first '=' after "name.", and that Number is listed as "Nummer". The remark about parseInt throwing stays.

A test should build a SyteVio without starting a poll against a real server, or set datastring directly, and call getModulVals. That needs a frame for Text, since the colour code uses main.Text, which is probably easiest through a stub Main. It should check that "Modul_3.K=5;Modul_3.AE3=7" gives "K=5\nAE3=7\n". It should check that "Modul_100.Number=100;Modul_100.K=5" gives "Nummer=100\nK=5\n" without an exception. It should check that Modul_30 tokens do not leak into Modul_3's result. Finally, it should check that "Modul_3.=5" and a token without '=' contribute nothing.

@@ -131,17 +131,12 @@
   }
   
   /**
-   * Collects one module's values from datastring as "key=value" lines. add is the name length
-   * beyond seven: "Modul_3" uses the base offsets, while "Modul_12.K=5" becomes substring(11),
-   * which is "5". A Number value that is not an integer makes parseInt throw to the caller.
+   * Collects one module's values from datastring as "key=value" lines, in token order. Every
+   * "name.key=value" token of the module is listed, whatever the key, and the key is cut at the
+   * first '=' after "name.", so "Modul_12.K=5" and "Modul_100.K=5" both give "K=5". Number is
+   * listed as "Nummer". A Number value that is not an integer makes parseInt throw to the caller.
    */
   protected String getModulVals(String name) {
-	int add = 0;
-	if(name.length() == 7) {
-	  add = 0;
-	}
-	else add = 1;
-	  
 	String result = "";
 	StringTokenizer tok = new StringTokenizer(datastring,";");
 	String l = "0";
@@ -152,55 +147,33 @@
 	int number = 0;
 	while(tok.hasMoreTokens()) {
 	  String temp = tok.nextToken();
-	  if(temp.startsWith(name+".Number=")) {
-		String val = temp.substring(15+add,temp.length());
-		result += "Nummer="+val+"\n";
-		number = Integer.parseInt(val);
-	  }
-      if(temp.startsWith(name+".K=")) {
-		String val = temp.substring(10+add,temp.length());
-		result += "K="+val+"\n";
-	  }		  
-      if(temp.startsWith(name+".B=")) {
-		String val = temp.substring(10+add,temp.length());
-		result += "B="+val+"\n";
-		b = val;
-      }		  
-	  if(temp.startsWith(name+".L=")) {
-		String val = temp.substring(10+add,temp.length());
-		result += "L="+val+"\n";
-		l = val;
-	  }
-	  if(temp.startsWith(name+".M=")) {
-		String val = temp.substring(10+add,temp.length());
-		result += "M="+val+"\n";
-		m = val;
-	  }
-	  if(temp.startsWith(name+".S=")) {
-		String val = temp.substring(10+add,temp.length());
-		result += "S="+val+"\n";
-		s = val;
-	  }
-	  if(temp.startsWith(name+".E=")) {
-		String val = temp.substring(10+add,temp.length());
-		result += "E="+val+"\n";
-		e = val;
-	  }
-	  if(temp.startsWith(name+".R1=")) {
-		String val = temp.substring(11+add,temp.length());
-		result += "R1="+val+"\n";
-	  }
-	  if(temp.startsWith(name+".R2=")) {
-		String val = temp.substring(11+add,temp.length());
-		result += "R2="+val+"\n";
-	  }
-	  if(temp.startsWith(name+".AE1=")) {
-		String val = temp.substring(12+add,temp.length());
-		result += "AE1="+val+"\n";
-	  }
-	  if(temp.startsWith(name+".AE2=")) {
-		String val = temp.substring(12+add,temp.length());
-		result += "AE2="+val+"\n";
+	  String[] kv = splitModulToken(name,temp);
+	  if(kv != null) {
+		String key = kv[0];
+		String val = kv[1];
+		if(key.equals("Number")) {
+		  result += "Nummer="+val+"\n";
+		  number = Integer.parseInt(val);
+		}
+		else {
+		  result += key+"="+val+"\n";
+		}
+		// keep the flags that decide the colour
+		if(key.equals("B")) {
+		  b = val;
+		}
+		if(key.equals("L")) {
+		  l = val;
+		}
+		if(key.equals("M")) {
+		  m = val;
+		}
+		if(key.equals("S")) {
+		  s = val;
+		}
+		if(key.equals("E")) {
+		  e = val;
+		}
 	  }
 	  // Recomputed after every token from the flags seen so far, so the last one decides. Flags
 	  // count only while number is below 17, and number is 0 until a Number token appears. In that
@@ -236,6 +209,22 @@
   }
   
   /**
+   * Splits "name.key=value" into key and value, the key being the text between "name." and the
+   * first '=' after it. Returns null for tokens of other modules and for tokens without a key.
+   */
+  protected String[] splitModulToken(String name, String token) {
+	String prefix = name+".";
+	if(!token.startsWith(prefix)) {
+	  return null;
+	}
+	int eq = token.indexOf('=',prefix.length());
+	if(eq <= prefix.length()) {
+	  return null;
+	}
+	return new String[] {token.substring(prefix.length(),eq), token.substring(eq+1,token.length())};
+  }
+  
+  /**
    * "Modul_3.Number=3" yields "Modul_3", which is added once, in first-seen order. A Modul_ token
    * without '.' makes substring throw, and printData catches that exception.
    */
